PagesEnvelope can be decoded but not encoded. Its serializer's `serialize` opens the structure and then always throws a NullPointerException. So `json.encodeToString` on an envelope fails, and so does any attempt to write pages back out, for example to produce a fixture. There is also no plain way to build an envelope from a list of pages.

What is wanted:
- Encoding works and gives output that decodes back to an equal envelope.
- An envelope with no pages is left out of the output, as other optional fields are, unless the format asks for defaults to be written.
- Code can construct an envelope directly from a list, or as an empty one.

Today the generated serializer handles one direction only. `deserialize` walks the element indices and reads `pages` through `serializers[0]`, the shared `ArrayListSerializer` over `Page`. It then passes the seen mask to the two-argument constructor, which replaces a missing list with `EmptyList.INSTANCE`. The typed `serialize(Encoder, PagesEnvelope)` behaves differently. It checks its parameters, calls `encoder.beginStructure(descriptor)`, reads `PagesEnvelope.Companion` into a local it never uses, and then runs `throw null`. In Java that throws a NullPointerException. The bridge `serialize(Encoder, Object)` delegates to it, so any encoding path ends there, and it leaves a structure already opened on the encoder.

That is a real gap, not a theory. `$serializer` is what both `PagesEnvelope.serializer()` and `Companion.serializer()` return, and callers already pass those to the JSON codec for decoding. Handing the same serializer to an encode call is the obvious next use, and it crashes. The class is otherwise a plain value holder, so it is natural for it to go both ways.

The second gap is construction. The only constructor takes `(int seen, List pages)`. That mask-driven signature is for the decoder. Outside code that wants an envelope to encode would have to know that bit 1 means "pages present" and pass `1`, or pass `0` to get the empty default. I want a constructor that takes the list directly, plus a no-argument one that yields the empty envelope. The empty one delegates to the existing constructor with mask `0`, so it shares `EmptyList.INSTANCE` exactly as a decoded envelope without `pages` does.

For the encode body I follow the shape of `deserialize`:
- Take the descriptor from `$serializer.descriptor`.
- Open a `CompositeEncoder` from `beginStructure`.
- Read the serializers from `PagesEnvelope.pagesSerializers`, so decoding, encoding and `childSerializers` all use the one `ArrayListSerializer` instance.
- Write element 0 with `encodeSerializableElement`.
- Close with `endStructure`.

`CompositeEncoder` is a new import, but it comes from the same `kotlinx.serialization.encoding` package that already provides `Encoder`, `Decoder` and `CompositeDecoder`.

The one decision is whether to always write `pages`. The descriptor registers `pages` with `addElement("pages", true)`, so it is optional, and a missing element decodes to an empty list. Empty is therefore the default. The usual contract for optional elements is to skip a value equal to its default unless the encoder's `shouldEncodeElementDefault(descriptor, 0)` says otherwise. That method is how a format configured to write defaults opts in. I test for the default with `Intrinsics.areEqual(value.pages, EmptyList.INSTANCE)`. That compares through `List.equals`, so any empty list counts as the default, not only the shared `EmptyList` instance. An empty `ArrayList` that a caller builds itself is omitted too. Either way the decoded result is an envelope whose `pages` is empty, and such envelopes are equal under the existing `equals`, so nothing is lost.

I considered always writing the element, even when empty. It is simpler, but it makes the output differ from what the format's settings ask for. It also breaks symmetry: an input of `{}` would decode and then re-encode as `{"pages":[]}`.

I also considered skipping the element only when `value.pages` is the `EmptyList.INSTANCE` object itself, by identity. That would make output depend on where the list came from rather than what it contains, which is the wrong basis.

Two examples. Take `{"pages":[p1]}`, where `p1` is some page. Today it decodes to an envelope holding a one-element list, and encoding that envelope throws a NullPointerException right after `beginStructure`. With the new body, the list is not equal to `EmptyList.INSTANCE`, so element 0 is written and the output is `{"pages":[p1]}` again. Now take `{}`. Today it decodes with `seen` equal to 0 to an envelope whose `pages` is `EmptyList.INSTANCE`, and encoding it throws the same way. Under a format with defaults off, `shouldEncodeElementDefault` returns false and the list equals the empty default, so nothing is written and the output is `{}`. With defaults on, the output is `{"pages":[]}`, which decodes back to an equal envelope.

The `Companion companion = PagesEnvelope.Companion;` line goes away with the `throw null`, since nothing uses that local. The bridge `serialize(Encoder, Object)` stays as it is, because it already casts and delegates to the typed method.

For the new list constructor I reject a null argument with `Intrinsics.checkNotNullParameter(pages, "pages")`. That is the same check the file uses on `decoder`, `encoder` and `value`. It keeps the promise the header comment makes, that instances never hold a null list. Without it, `hashCode` would throw a NullPointerException on a null list, and the encode path would hand `null` to the non-nullable list serializer. The decoder-side constructor keeps its current behaviour untouched, so `deserialize` still builds envelopes the same way.

Callers that only decode are unaffected. `serializer()`, `Companion.serializer()`, the `pages` field, the two-argument constructor, the descriptor and `childSerializers` all stay exactly as they are. The Kotlin call `json.decodeFromString(PagesEnvelope.serializer(), jsonStr).pages` and the Java call through `Companion.serializer()` compile and return the same lists as before. The decoding side of the wire format does not change, and the encoded form is the same `pages` key that decoding already reads.

An edge case is an explicit `"pages": null` on input. That remains unchanged here. The element is still decoded with the non-nullable list serializer, and the existing comment in `deserialize` already says so. Encoding never produces a null, because neither new constructor nor the decoder path can store one.

Several comments become incomplete or false and need mending:
- The file header says `deserialize` and `childSerializers` both read the shared array. Encoding now reads it too, so that line changes, and the header gains a sentence on how encoding treats an empty list.
- The javadoc on `$serializer` says it only decodes. It will now encode as well.
- The comment in `deserialize` says the shared serializer is read so that decoding and `childSerializers` match. It should name encoding as a third user.

A test should pin these down:
- A round trip of a non-empty envelope through `Json.encodeToString` and back yields an equal envelope.
- With a default `Json`, an envelope built with the no-argument constructor encodes to `{}`.
- The same envelope under `encodeDefaults = true` encodes to `{"pages":[]}`.
- An envelope built from a new empty `ArrayList` also encodes to `{}`.
- Passing `null` to the list constructor fails at construction, not later during encoding.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of Page objects under an optional pages element. The list is decoded by an
  * ArrayListSerializer built over Page's serializer and kept in the static pagesSerializers array.
- * deserialize and childSerializers both read that array. When pages is absent, the constructor
- * substitutes Kotlin's shared empty list, so decoded instances never hold a null list. The static
+ * deserialize, serialize and childSerializers all read that array. When pages is absent, the
+ * constructor substitutes Kotlin's shared empty list, so decoded instances never hold a null list.
+ * Encoding treats an empty list as that default and leaves the pages element out unless the format
+ * asks for defaults to be written, so encoded output decodes back to an equal envelope. The static
  * serializer() method and Companion.serializer() return the same singleton.
  */
 package com.alvaren.page.model;
@@ -12,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -40,7 +43,8 @@
     public final List<Page> pages;
 
     /**
-     * Singleton that decodes PagesEnvelope from an object whose only known element is pages.
+     * Singleton that decodes PagesEnvelope from an object whose only known element is pages, and
+     * encodes it back to the same shape.
      */
     @Serializable
     public static final class $serializer implements GeneratedSerializer {
@@ -65,8 +69,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // Reads the shared list serializer so decoding and childSerializers use the same
-            // instance.
+            // Reads the shared list serializer so decoding, encoding and childSerializers use the
+            // same instance.
             KSerializer[] serializers = PagesEnvelope.pagesSerializers;
             List pages = null;
             int reading = 1;
@@ -95,9 +99,18 @@
         public final void serialize(Encoder encoder, PagesEnvelope value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(descriptor);
-            Companion companion = PagesEnvelope.Companion;
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // Writes with the same shared list serializer that deserialize reads with, so a round
+            // trip reads back exactly what was written.
+            KSerializer[] serializers = PagesEnvelope.pagesSerializers;
+            // pages is optional and an empty list is its default, so an empty list is left out
+            // unless the format asks for defaults. Any empty list counts, not only the shared
+            // EmptyList instance, because the comparison goes through List equality.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.pages, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(descriptor, 0, serializers[0], value.pages);
+            }
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -131,6 +144,23 @@
         }
     }
 
+    /**
+     * Builds an envelope around the given pages, for code that creates envelopes to encode rather
+     * than decoding them. The list must not be null.
+     */
+    public PagesEnvelope(List<Page> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        this.pages = pages;
+    }
+
+    /**
+     * Builds an envelope with no pages. It holds the same shared empty list as an envelope decoded
+     * without pages, and encodes without a pages element unless the format asks for defaults.
+     */
+    public PagesEnvelope() {
+        this(0, null);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
